The upcoming flights widget is only redrawn when the system requests an update or when someone taps refresh. What counts as upcoming depends on the date, so a widget left alone overnight can keep offering yesterday's flight, or keep the list on screen when the empty state is due.

Every placed widget should refresh itself, layout and rows alike, shortly after midnight in the device's local time, every day. This must not wake a sleeping device, and catching up when it next wakes is fine. Nothing should remain scheduled once the last widget is removed. Tapping refresh must keep working as it does now.

The widget's content depends on the date, but nothing in the provider reacts to the date changing. `onUpdate` works through the widget ids, closes the database and returns, and leaves nothing behind that would run it again. The custom broadcast for a redraw is `WIDGET_ACTION_REFRESH`, which comes from a tap. Between a tap and the next system update, the widget shows whatever was true at the last redraw.

The system can also call `onUpdate` periodically, if the widget's provider metadata asks for it. That value still has to be checked. Even if it is set, it is an interval and not a time of day, so it would not line up with the date change. A short interval would also open the bookings database many times a day for one useful result. I want one redraw per day, just after the day turns.

Take a widget last redrawn at 09:00 on 10 March, with a single booking that departs that evening. With the present code no event follows from that redraw, so at 08:00 on 11 March the list is probably still there with the departed flight in it. With the new code the 09:00 redraw also sets an alarm. `LocalDate.now()` is 10 March, `plusDays(1)` gives 11 March, and the start of that day is 00:00. The alarm may fire from then until 00:15, so by 08:00 the widget has been redrawn, provided the device has been awake at some point since midnight.

I considered a repeating alarm and decided against it. `AlarmManager` repeats by a fixed number of milliseconds, and a local day is not always 24 hours long, so after a daylight saving change the refresh would drift away from midnight. A single alarm that is computed afresh on every update corrects itself. If the alarm arrives at 00:07 on 11 March, the update it triggers computes 00:00 on 12 March, which is always in the future, so the widget cannot end up refreshing in a loop.

I compute the time with Joda because the file already imports `LocalDate`. `toDateTimeAtStartOfDay()` matters here, because in some time zones the clock jumps over midnight on one day of the year. On such a day it returns the first instant that exists, for example 01:00, where building a time of 00:00 by hand could fail.

The alarm type is `RTC`, not `RTC_WAKEUP`. Nobody looks at a home screen while the device sleeps, so waking it for this would only cost battery. A non-waking alarm that comes due during sleep is delivered when the device next wakes, which is early enough for the widget to catch up.

I use `setWindow` with fifteen minutes instead of plain `set`. An inexact `set` lets the system choose how late to deliver, and for an alarm placed many hours ahead that delay can be long. An exact alarm would go too far the other way, because recent Android versions restrict exact alarms behind a special permission, and a widget has no need for that precision. The window bounds the delay on an awake device and still lets the system batch the work.

The alarm gets its own action, `ACTION_MIDNIGHT_REFRESH`, handled by the same `when` branch as `WIDGET_ACTION_REFRESH`. Reusing the tap's action would also work, but two `PendingIntent`s with the same request code are told apart by the intent's action, data and component. With its own action, the alarm can never be mistaken for a tap's `PendingIntent`, whatever data either of them carries. Sharing the branch means the alarm reloads the rows as well as the layout, exactly as a tap does. The string is a file-level constant because the scheduling code and the receiving branch must agree on it.

Both setting and cancelling go through `midnightRefreshIntent`. `AlarmManager.cancel` removes alarms whose `PendingIntent` matches the one it is given, so building it in one place ensures that the two sides match. The matching also settles the case of several updates in one day: each `setWindow` call replaces the pending alarm, and only one is ever outstanding. The intent names the provider class explicitly, so the broadcast needs no new intent filter, and it is immutable because nothing fills it in later.

The scheduling call comes at the end of `onUpdate`, after `db.close()`. Both system updates and refresh broadcasts reach that method, so every redraw renews the alarm and the chain goes on without a separate rescheduling step. Alarms do not survive a reboot, but the system sends widget updates again after boot, and that sets the alarm anew. The same holds for widgets that were placed before this behaviour existed, which is why `onEnabled` would be the wrong place: it runs only when the first instance is placed.

When the last instance is removed, the system calls `onDisabled`, and that is where I cancel the alarm. One race remains, because an alarm may already be on its way at that moment. The refresh then finds no widget ids and calls `onUpdate` with an empty array, which would set a new alarm that nothing ever cancels. The `isNotEmpty()` check stops that, so the chain ends by itself.

A change of time zone or a manual clock change is not handled at once. The alarm stays at the instant already computed, so after a flight across several zones the first refresh can come some hours off local midnight. The next update computes from the date known at that time and puts it right. Listening for the system's time zone broadcast would need a manifest entry, and for one possibly mistimed refresh I do not think it is worth it.

Existing callers are barely affected. The entry point tests create this widget and tap the empty container, and neither that tap nor the tap on refresh changes. The one new side effect is a pending alarm after an update that has at least one widget id. How finely the presenter judges a flight as upcoming still has to be checked. If it compares times and not dates, a flight can still stay on the widget for the rest of its departure day, but no longer than that.

A test should place a widget and assert that exactly one alarm is scheduled, of type `RTC`, at the start of the next local day. A second update must still leave one alarm, and `onDisabled` must leave none. Sending the midnight broadcast with a widget in place should redraw it and leave an alarm for the following midnight, while calling `onUpdate` with an empty array should schedule nothing. It is also worth asserting that a tap on refresh still redraws as before, since it now shares its branch label with the alarm.

@@ -3,12 +3,16 @@
  * app launches. onUpdate opens the bookings Room database and asks the presenter whether any
  * upcoming flights exist. For each widget id it then either binds the list to
  * UpcomingFlightsListService or shows the empty container. It also wires the refresh and search
- * clicks as broadcasts back to this class. onReceive handles those custom broadcasts. A refresh
+ * clicks as broadcasts back to this class, and sets an alarm that sends this class another
+ * broadcast just after the next local midnight, because which flights are upcoming depends on the
+ * date. onDisabled cancels that alarm when the last instance is removed. onReceive handles these
+ * custom broadcasts. A refresh, whether it comes from a tap or from the alarm,
  * redraws every instance and reloads the list data. The other actions launch SplashActivity with
  * the tapped action and, for list rows, the booking's surname and locator.
  */
 package com.quanorex.widget.upcomingflights.ui
 
+import android.app.AlarmManager
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
@@ -34,6 +38,17 @@
 import org.joda.time.DateTime
 import org.joda.time.LocalDate
 
+/**
+ * Broadcast by the midnight alarm. It differs from the action of a refresh tap, so the alarm's
+ * PendingIntent never matches the one set on the refresh view.
+ */
+private const val ACTION_MIDNIGHT_REFRESH = "WIDGET_ACTION_MIDNIGHT_REFRESH"
+
+/**
+ * How long after midnight the system may still deliver the alarm on a device that is awake.
+ */
+private const val MIDNIGHT_REFRESH_WINDOW_MILLIS = 15 * 60 * 1000L
+
 class UpcomingFlightsWidget : AppWidgetProvider(), UpcomingFlightsWidgetViewController {
     /**
      * Created on first access, so only calls that touch it construct the presenter.
@@ -46,6 +61,14 @@
         // onEnabled runs only when the first instance of this widget is placed, so this attach
         // happens then and not on every update.
         presenter.onAttach(this)
+    }
+
+    override fun onDisabled(context: Context) {
+        super.onDisabled(context)
+
+        // onDisabled runs when the last instance of this widget is removed, so there is nothing
+        // left to redraw at midnight.
+        cancelMidnightRefresh(context)
     }
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
@@ -150,6 +173,48 @@
         // Closed only after every widget id has been processed, because the cache manager reads
         // through db inside the loop.
         db.close()
+
+        // A refresh that arrives after the last widget was removed gets here with no ids. Setting
+        // the alarm then would keep it going with no onDisabled call left to cancel it.
+        if (appWidgetIds.isNotEmpty()) {
+            scheduleMidnightRefresh(context)
+        }
+    }
+
+    /**
+     * Sets a single alarm for the start of the next local day. Every update calls this again, which
+     * replaces the pending alarm, so there is never more than one. The time is computed afresh on
+     * each call because a local day is not always 24 hours long.
+     */
+    private fun scheduleMidnightRefresh(context: Context) {
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // toDateTimeAtStartOfDay gives the first valid instant of the day, also in time zones where
+        // a daylight saving change skips midnight.
+        val nextMidnight = LocalDate.now().plusDays(1).toDateTimeAtStartOfDay()
+
+        // RTC does not wake the device. An alarm that comes due during sleep is delivered when the
+        // device next wakes up.
+        alarmManager.setWindow(
+                AlarmManager.RTC,
+                nextMidnight.millis,
+                MIDNIGHT_REFRESH_WINDOW_MILLIS,
+                midnightRefreshIntent(context))
+    }
+
+    private fun cancelMidnightRefresh(context: Context) {
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.cancel(midnightRefreshIntent(context))
+    }
+
+    /**
+     * Used both to set and to cancel the alarm, because AlarmManager finds the alarm to replace or
+     * cancel by its matching PendingIntent.
+     */
+    private fun midnightRefreshIntent(context: Context): PendingIntent {
+        val intent = Intent(context, UpcomingFlightsWidget::class.java).apply {
+            action = ACTION_MIDNIGHT_REFRESH
+        }
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE)
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -158,7 +223,9 @@
         super.onReceive(context, intent)
 
         when (intent?.action) {
-            "WIDGET_ACTION_REFRESH" -> {
+            // The midnight alarm does the same work as a tap on refresh. The onUpdate call below
+            // also sets the alarm for the following midnight.
+            "WIDGET_ACTION_REFRESH", ACTION_MIDNIGHT_REFRESH -> {
                 val appWidgetManager = AppWidgetManager.getInstance(context)
                 val ids = appWidgetManager.getAppWidgetIds(context?.let { ComponentName(it, UpcomingFlightsWidget::class.java) })
                 // Rebuilds the RemoteViews for every placed instance, not only the one whose
